When the smart card settings screen cannot do what the user tapped, nothing useful is recorded. If the register, unregister or status activity is missing, or reading the lock quality fails, the click handler prints a bare stack trace and reports the click as not handled. Nothing in the app's log says which action or component failed. Also, if the settings resource lacks the association category or the status entry, the screen crashes with an anonymous NullPointerException. Failures should be logged under the screen's tag and should name the action, component, user or missing key involved. Return values must stay the same.

The click handler wraps its whole routing in one `try` whose only handler is `catch (Exception e) { e.printStackTrace(); }`, followed by `return false`. Any of several different failures ends up in that same catch. These include a missing target activity from any of the three `startActivity(i)` calls, a failure inside `LockPatternUtils` while reading the stored password quality, and a null key reaching `key.equals(...)`. `printStackTrace` writes to standard error without the `TAG` the rest of the class logs under ("CredentialSettings"). It also says nothing about which preference was clicked or which component was asked for. A maintainer reading the log cannot tell a missing smart card manager from a lock-quality problem.

The screen's setup has the same weakness. `onResume` casts `ps.findPreference("smartcard_association")` to `PreferenceCategory` and immediately calls `pc.findPreference(KEY_SMARTCARD_REGISTER)`. The comments above `KEY_SMARTCARD_STATUS` and in `onCreate` admit that both the category and the status preference are dereferenced directly, with no null checks. If the resource ever loses either entry, the crash is a NullPointerException with no hint that a resource key is at fault.

I want each failure to say what it is. That does not mean changing what the method returns or what the screen does. The return contract of `onPreferenceTreeClick` stays as it is. The Robolectric test launches the activity and asserts `true` for clicks on real keys, so the success paths must keep returning `true`. The failure paths keep returning `false`, as they do today.

For the click side, I pull the repeated "build an explicit intent and start it" code into one private method. It takes the action and the class name, sets the package from a new constant with the same value "com.sec.smartcard.manager", and calls `startActivity`. It catches `ActivityNotFoundException` specifically. In that case it logs with `Log.e` under `TAG`, naming the package, class and action, and returns `false`. Each branch then returns `false` when the launch fails, or carries on as before when it succeeds. The register branch keeps its "activity started" info log after a successful start. The unregister branch keeps the 458752 check exactly as it is. The status branch returns the method's result directly.

The quality read gets its own narrow `try`. I catch `RuntimeException` around the `LockPatternUtils` construction and `getKeyguardStoredPasswordQuality(UserHandle.myUserId())`, log which user and which action are affected, and return `false`. This matches today's behaviour, where the card is not unregistered if that read throws. I am deliberately not turning this into "proceed anyway" or "show the warning dialog". The quality check decides whether unregistering is allowed, and this change is only about saying why nothing happened.

The null key gets an explicit early exit. Today a preference without a key gets through `Utils.Log.i(TAG,"key " + key)`, hits `key.equals` inside the `try`, and returns `false` through the NullPointerException path. With a `key == null` check that logs the preference title with `Log.w` and returns `false`, the result is the same without using an exception for control flow. I place it after the lock-type logging, so the existing log lines still appear in the same order for every click.

I keep an outer `catch (RuntimeException e)` around the routing. Without it, anything other than the cases above would now propagate and crash the activity, where it used to return `false`. One example is an unexpected exception from showing the lock dialog. The old catch was on `Exception`, but nothing inside throws a checked exception, so catching `RuntimeException` covers the same ground. The difference is that it now logs with `Log.e`, the key and the throwable instead of `printStackTrace`. `SecurityException` from `startActivity` also lands here, with the key in the message.

For the setup side, I add two static helpers. One looks up a preference by key and throws `IllegalStateException` naming the key and the resource if it is absent. The other builds on it and also checks that the result is a `PreferenceCategory`, throwing a message that gives the actual class otherwise. In `onResume` the category comes from the second helper, under a new `KEY_SMARTCARD_ASSOCIATION` constant with the same "smartcard_association" value. The status preference is checked once up front through the first helper. Later `findPreference(KEY_SMARTCARD_STATUS)` calls are then safe, so I leave them alone rather than rewriting every status line. The screen still cannot work without these entries, so failing loudly is right. Silently skipping the category would leave the user with no way to register a card and no clue why.

I considered showing a toast or dialog for a missing activity. That needs new string resources this class cannot add by itself. It would also change what the user sees, which is more than the problem calls for. Logging under the class's tag is the gap. I also considered using `Utils.Log` for the new messages, but the class only ever calls its `i` method. An error-level call through it is not something I can rely on. `android.util.Log` is part of the platform the activity already builds on and has `e` and `w` with a throwable, so I import it together with `ActivityNotFoundException`.

Two comments become false and need mending. The one above the status key says it is "looked up by this key without null checks". The one in `onCreate` says `onResume` "casts and dereferences both directly". Both now describe a check that fails with the missing key. I merge the status key's comment with the new association key, since both keys now follow the same rule.

Here is an example. Suppose the tapped key is "smartcardstatus" and no activity `com.sec.smartcard.pinservice.SmartCardInformation` exists in the manager package. Today `startActivity` throws `ActivityNotFoundException`, the stack trace goes to standard error without the tag, and the method returns `false`. Afterwards the method still returns `false`. The log gains an error under "CredentialSettings" naming "com.sec.smartcard.manager/com.sec.smartcard.pinservice.SmartCardInformation" and the action "com.sec.smartcard.pinservice.action.SMARTCARDINFORMATION", with the exception attached.

A second example: a resource without the "smartcard_association" category. Today `onResume` throws NullPointerException at `pc.findPreference(KEY_SMARTCARD_REGISTER)`. Afterwards it throws `IllegalStateException` with the text smartcard_config_settings does not declare preference "smartcard_association". The activity still fails to resume in both cases, but only one of them tells you what to fix.

Tests should pin down three things. First, registered and unregistered launches still return `true` under Robolectric. Second, a click on a preference without a key returns `false` and does not throw. Third, a launch that cannot be resolved returns `false` instead of propagating. A further case worth adding is an activity started against a resource missing the status entry, which should fail with the key in the `IllegalStateException` message. For a real registered card, the ordering in `onResume` (remove both entries, re-add one) is untouched. The check is also cheap enough to run on every resume.

@@ -10,6 +10,7 @@
 package com.sec.smartcard.pinservice;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.UserHandle;
@@ -17,6 +18,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.android.internal.widget.LockPatternUtils;
 import com.sec.enterprise.mdm.sc.bai.Utils;
@@ -32,10 +34,13 @@
     private static final String KEY_SMARTCARD_REGISTER = "smartcardregister";
     private static final String KEY_SMARTCARD_UNREGISTER = "smartcardunregister";
     /**
-     * The status preference comes from the XML resource and is looked up by this key without null
-     * checks, so the resource must declare it.
-     */
+     * The association category and the status preference come from the XML resource and are
+     * looked up by these keys. onResume stops with an IllegalStateException naming the key when
+     * the resource does not declare one of them.
+     */
+    private static final String KEY_SMARTCARD_ASSOCIATION = "smartcard_association";
     private static final String KEY_SMARTCARD_STATUS = "smartcardstatus";
+    private static final String SMARTCARD_MANAGER_PACKAGE = "com.sec.smartcard.manager";
     private static final String INTENT_SMARTCARD_REGISTER = "com.sec.smartcard.pinservice.action.REGISTERSMARTCARD";
     private static final String INTENT_SMARTCARD_UNREGISTER = "com.sec.smartcard.pinservice.action.UNREGISTERSMARTCARD";
     private static final String INTENT_SMARTCARD_INFORMATION = "com.sec.smartcard.pinservice.action.SMARTCARDINFORMATION";
@@ -50,8 +55,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.Log.i(TAG,"onCreate");
-        // The resource must define the "smartcard_association" category and the status preference,
-        // because onResume casts and dereferences both directly.
+        // The resource must define the "smartcard_association" category and the status preference;
+        // onResume checks both and fails with a message naming the missing key.
         addPreferencesFromResource(R.layout.smartcard_config_settings);
 
     }
@@ -62,7 +67,9 @@
         Utils.Log.i(TAG,"onResume");
         
         PreferenceScreen ps = this.getPreferenceScreen();
-        PreferenceCategory pc = (PreferenceCategory) ps.findPreference("smartcard_association");
+        PreferenceCategory pc = requireCategory(ps, KEY_SMARTCARD_ASSOCIATION);
+        // Checked once here so the status lookups below cannot fail with a bare NullPointerException.
+        requirePreference(ps, KEY_SMARTCARD_STATUS);
         // To remove the registered and unregistered preferences from "smart card
         // association" category
         Preference prefReg = pc.findPreference(KEY_SMARTCARD_REGISTER);
@@ -152,38 +159,47 @@
         // Falls back to "Other" when no value is stored. Here the value is only logged.
         String type = getBaseContext().getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getString("lockscreen_type","Other");
         Utils.Log.i(TAG,"lock_key type = " + type);
+        if (key == null) {
+            // A preference without a key cannot be routed, so the click is reported as not handled.
+            Log.w(TAG, "Ignoring click on preference without a key, title = " + pf.getTitle());
+            return false;
+        }
         try {
-            Intent i = new Intent();
             if (key.equals(KEY_SMARTCARD_REGISTER)) {
-                i.setAction(INTENT_SMARTCARD_REGISTER);
                 // Register and unregister both target the same explicit component and differ only
                 // by the action string.
-                i.setClassName("com.sec.smartcard.manager", "com.sec.smartcard.pinservice.SmartCardAssociation");
-                startActivity(i);
+                if (!startSmartcardActivity(INTENT_SMARTCARD_REGISTER, "com.sec.smartcard.pinservice.SmartCardAssociation")) {
+                    return false;
+                }
                 Utils.Log.i(TAG,"activity started " + INTENT_SMARTCARD_REGISTER);
             } else if (key.equals(KEY_SMARTCARD_UNREGISTER)) {
-                LockPatternUtils mLockPatternUtil = new LockPatternUtils(this);
-                // Reads the quality stored for the calling user, as given by
-                // UserHandle.myUserId().
-                int passwordquality = mLockPatternUtil.getKeyguardStoredPasswordQuality(UserHandle.myUserId());
+                int passwordquality;
+                try {
+                    LockPatternUtils mLockPatternUtil = new LockPatternUtils(this);
+                    // Reads the quality stored for the calling user, as given by
+                    // UserHandle.myUserId().
+                    passwordquality = mLockPatternUtil.getKeyguardStoredPasswordQuality(UserHandle.myUserId());
+                } catch (RuntimeException e) {
+                    // Without the stored quality the lock check cannot be made, so the card is
+                    // not unregistered.
+                    Log.e(TAG, "Cannot read keyguard password quality for user " + UserHandle.myUserId()
+                            + ", not starting " + INTENT_SMARTCARD_UNREGISTER, e);
+                    return false;
+                }
                 Utils.Log.i(TAG,"lock quality type = " + passwordquality);
-                
+
                 // this lock quality blocks unregistering the card
                 if (passwordquality == 458752) {
                     showDialogLockIsSet();
-                } else {
-                    i.setAction(INTENT_SMARTCARD_UNREGISTER);
-                    i.setClassName("com.sec.smartcard.manager", "com.sec.smartcard.pinservice.SmartCardAssociation");
-                    startActivity(i);
+                } else if (!startSmartcardActivity(INTENT_SMARTCARD_UNREGISTER, "com.sec.smartcard.pinservice.SmartCardAssociation")) {
+                    return false;
                 }
             } else if (key.equals(KEY_SMARTCARD_STATUS)) {
-                i.setAction(INTENT_SMARTCARD_INFORMATION);
-                i.setClassName("com.sec.smartcard.manager", "com.sec.smartcard.pinservice.SmartCardInformation");
-                startActivity(i);
+                return startSmartcardActivity(INTENT_SMARTCARD_INFORMATION, "com.sec.smartcard.pinservice.SmartCardInformation");
             }
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected failure while handling click on key " + key, e);
         }
         return false;
     }
@@ -203,4 +219,44 @@
         }
 
     }
+
+    /**
+     * Starts the activity of the smart card manager package for the given action. Returns false,
+     * after logging the action and the component that could not be found, when it is missing.
+     */
+    private boolean startSmartcardActivity(String action, String className) {
+        Intent i = new Intent();
+        i.setAction(action);
+        i.setClassName(SMARTCARD_MANAGER_PACKAGE, className);
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity " + SMARTCARD_MANAGER_PACKAGE + "/" + className
+                    + " for action " + action, e);
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a preference the settings resource must declare and fails with a message naming
+     * the key when it is absent.
+     */
+    private static Preference requirePreference(PreferenceScreen ps, String key) {
+        Preference pref = ps.findPreference(key);
+        if (pref == null) {
+            throw new IllegalStateException("smartcard_config_settings does not declare preference \""
+                    + key + "\"");
+        }
+        return pref;
+    }
+
+    private static PreferenceCategory requireCategory(PreferenceScreen ps, String key) {
+        Preference pref = requirePreference(ps, key);
+        if (!(pref instanceof PreferenceCategory)) {
+            throw new IllegalStateException("Preference \"" + key + "\" in smartcard_config_settings is a "
+                    + pref.getClass().getName() + ", not a PreferenceCategory");
+        }
+        return (PreferenceCategory) pref;
+    }
 }
